The timestamp reader always converts microsecond and nanosecond Arrow timestamps through epoch milliseconds, so anything finer than a millisecond is silently lost. For example, 1500999 microseconds comes back as exactly 1.500 seconds. Callers that need exact instants, such as for ordering or round-tripping fine-grained event times, have no way to get them. The reader should offer an opt-in way to keep the full sub-millisecond part of micro and nano timestamps. The current behaviour and the existing way of building the reader must stay exactly as they are for every caller that does not opt in.

Today `read` switches on the vector's minor type and handles every timezone-aware unit the same way. It converts the stored long to epoch milliseconds with `TimeUnit.X.toMillis`, builds an `Instant` with `Instant.ofEpochMilli`, and attaches the zone parsed in the constructor. For seconds and milliseconds nothing is lost. For `TIMESTAMPMICROTZ` and `TIMESTAMPNANOTZ` the detour through milliseconds throws away everything below a millisecond. The comment above the switch already admits this with the 1500999 microsecond example. `ZonedDateTime` itself can hold nanoseconds, so the loss is a choice of the reader, not a limit of the result type.

I do not want to change what existing callers get. The reader provider builds this reader with only the vector, and whatever consumes those values probably relies on the millisecond-truncated form, for example when comparing with values from other readers. So I keep the single-argument constructor and its behaviour. I add an option to keep sub-millisecond precision, carried in a new `keepSubMillisecondPrecision` field. The existing constructor delegates with `false`. A second constructor takes the flag and does the real work, including the `ZoneId.of` call, so a bad zone still fails at construction.

I considered making precision the default, but that silently changes results for everyone. I also considered returning the raw long, but that would push unit handling back to the callers, and this class exists to do it. The flag only matters for the micro and nano branches. Seconds and milliseconds already convert exactly, so those two branches stay untouched.

For the exact conversion I add a small static helper, `ofEpochUnits`. It takes the stored count, the number of units per second and the nanoseconds per unit, and calls `Instant.ofEpochSecond(Math.floorDiv(value, unitsPerSecond), Math.floorMod(value, unitsPerSecond) * nanosPerUnit)`. Using `floorDiv` and `floorMod` matters for timestamps before the epoch. The nano-adjustment then stays non-negative, and the seconds part is the floor, which is what `Instant` expects. `Instant.ofEpochSecond` would also normalise a negative adjustment, but the floor pair keeps the intent obvious. Multiplying the remainder by 1000 for micros cannot overflow, because the remainder is below one million.

The micro and nano cases become small blocks. Each reads the value once, picks the exact or the truncating path, and yields the zoned result. The truncating path is the same expression as before, so callers that do not opt in see identical values. The comment above the switch is now only true when the option is off, so I reword it to say that truncation happens unless sub-millisecond precision is kept.

Here are two worked examples, both with zone UTC. A micro vector holds 1500999. With the flag off, as today, `toMillis` gives 1500, so the result is 1970-01-01T00:00:01.500Z. With the flag on, floorDiv by one million gives 1 and floorMod gives 500999, so the nanos are 500999000 and the result is 1970-01-01T00:00:01.500999Z. Now take a negative micro value of -1500. Today `toMillis` divides toward zero and gives -1 ms, so the result is 1969-12-31T23:59:59.999Z, which rounds the instant toward the epoch. With the flag on, floorDiv gives -1 second and floorMod gives 998500, so the nanos are 998500000 and the result is 1969-12-31T23:59:59.998500Z, which is exact.

Edge cases: a nano vector uses one nanosecond per unit and a billion units per second, so a value like 1000000001 becomes second 1 plus 1 nano. Large magnitudes near `Long.MIN_VALUE` are fine, because floorDiv only shrinks the value. The default branch still throws `IxdaRoRuntimeException` with the same message for zone-less minor types, and the flag does not affect that. No other file has to change. The provider keeps calling the one-argument constructor, and wiring the option through to users can come later.

Tests should check four things. Flag-off results equal today's for micro, nano, milli and second vectors. With the flag on, 1500999 micros and a nano value with a non-zero sub-micro part come back exactly. A negative micro value like -1500 yields 23:59:59.9985 rather than 23:59:59.999. Finally, the zone from the field type is still attached in both modes.

@@ -26,6 +26,11 @@
   protected final TimeStampVector vector;
   /** {@link ArrowType.Timestamp}'s {@link ZoneId}. */
   protected final ZoneId zoneId;
+  /**
+   * Whether microsecond and nanosecond timestamps keep their sub-millisecond part instead of being
+   * truncated to milliseconds.
+   */
+  protected final boolean keepSubMillisecondPrecision;
 
   /**
    * Builds an {@link ArrowTimeStampVectorReader} from a {@link TimeStampVector}.
@@ -33,7 +38,20 @@
    * @param vector {@link TimeStampVector} from which read {@link ZonedDateTime} values.
    */
   public ArrowTimeStampVectorReader(final TimeStampVector vector) {
+    this(vector, false);
+  }
+
+  /**
+   * Builds an {@link ArrowTimeStampVectorReader} from a {@link TimeStampVector}.
+   *
+   * @param vector {@link TimeStampVector} from which read {@link ZonedDateTime} values.
+   * @param keepSubMillisecondPrecision {@code true} to keep the microsecond or nanosecond part of
+   *     finer timestamps, {@code false} to truncate them to milliseconds.
+   */
+  public ArrowTimeStampVectorReader(
+      final TimeStampVector vector, final boolean keepSubMillisecondPrecision) {
     this.vector = vector;
+    this.keepSubMillisecondPrecision = keepSubMillisecondPrecision;
     // ZoneId.of fails here if the type's timezone string cannot be parsed, so a bad zone surfaces
     // when the reader is built, not on each read.
     this.zoneId =
@@ -49,17 +67,27 @@
   public ZonedDateTime read(final int position) {
     final Types.MinorType type = vector.getMinorType();
     return switch (type) {
-      // Conversion goes through milliseconds, so finer parts are truncated: 1500999 microseconds
-      // becomes 1500 ms, dropping 999 microseconds.
-      case TIMESTAMPMICROTZ ->
-          Instant.ofEpochMilli(TimeUnit.MICROSECONDS.toMillis(this.vector.get(position)))
-              .atZone(this.zoneId);
+      // Unless sub-millisecond precision is kept, conversion goes through milliseconds, so finer
+      // parts are truncated: 1500999 microseconds becomes 1500 ms, dropping 999 microseconds.
+      case TIMESTAMPMICROTZ -> {
+        final long micros = this.vector.get(position);
+        final Instant instant =
+            this.keepSubMillisecondPrecision
+                ? ofEpochUnits(micros, 1_000_000L, 1_000L)
+                : Instant.ofEpochMilli(TimeUnit.MICROSECONDS.toMillis(micros));
+        yield instant.atZone(this.zoneId);
+      }
       case TIMESTAMPMILLITZ ->
           Instant.ofEpochMilli(TimeUnit.MILLISECONDS.toMillis(this.vector.get(position)))
               .atZone(this.zoneId);
-      case TIMESTAMPNANOTZ ->
-          Instant.ofEpochMilli(TimeUnit.NANOSECONDS.toMillis(this.vector.get(position)))
-              .atZone(this.zoneId);
+      case TIMESTAMPNANOTZ -> {
+        final long nanos = this.vector.get(position);
+        final Instant instant =
+            this.keepSubMillisecondPrecision
+                ? ofEpochUnits(nanos, 1_000_000_000L, 1L)
+                : Instant.ofEpochMilli(TimeUnit.NANOSECONDS.toMillis(nanos));
+        yield instant.atZone(this.zoneId);
+      }
       case TIMESTAMPSECTZ ->
           Instant.ofEpochMilli(TimeUnit.SECONDS.toMillis(this.vector.get(position)))
               .atZone(this.zoneId);
@@ -68,4 +96,18 @@
           "Unsupported TimeStampVector MinorType: " + type);
     };
   }
+
+  /**
+   * Builds an {@link Instant} from a count of units since the epoch without losing precision.
+   *
+   * @param value count of units since the epoch.
+   * @param unitsPerSecond number of units in one second.
+   * @param nanosPerUnit number of nanoseconds in one unit.
+   * @return the matching {@link Instant}.
+   */
+  private static Instant ofEpochUnits(
+      final long value, final long unitsPerSecond, final long nanosPerUnit) {
+    return Instant.ofEpochSecond(
+        Math.floorDiv(value, unitsPerSecond), Math.floorMod(value, unitsPerSecond) * nanosPerUnit);
+  }
 }
